Beat and PCM lookups in MusicBeatConfig can return the wrong entry when two entries sit close together. If the entries on either side of a timestamp are both less than 40 ms away, the later one is returned even when the earlier one is much nearer, so anything timed to the result is tied to the wrong moment. Both lookups should return the entry nearest to the timestamp. Timestamps with nothing less than 40 ms away must still give null, an exact hit must still win, and equal distances should keep going to the later entry.

Both lookups end the same way. Once the search has narrowed to two neighbouring indices, left and right, the code returns the left entry if its time equals the timestamp. Otherwise it tests the right entry against the 40 ms limit, and only if that fails does it test the left one. Nothing ever compares the two distances. The comment in the beat lookup admits as much: the later neighbour wins even if the earlier is closer. Yet the Chinese comment above it says the aim is to find the nearest entry and return null when it is 40 ms or more away. The second half of that aim is met and the first is not.

Take beats at 0, 100, 130 and 300 and a timestamp of 105. The neighbours are 100 and 130. The left one is not an exact hit, so the right one is tested: it is 25 away, which is under 40, and 130 is returned although 100 is only 5 away. With the distances compared, left is 5 and right is 25, so 100 comes back.

The same flaw shows ahead of the first entry, where both neighbours lie after the timestamp. With just two entries at 100 and 120 and a timestamp of 90, the present code tests 120 first, finds it 30 away and returns it, skipping past the entry that is 10 away. Choosing by distance gives 100. This case is easy to overlook, because one tends to picture the timestamp lying between the neighbours.

For a timestamp between two entries, the trouble needs both to be under 40 ms away, so the entries must be less than 80 ms apart. Beats are probably sparser than that in most music, but fast passages can come close, and PCM energy points are probably sampled densely enough for it to matter often. The PCM lookup has the same order of tests, so correcting only the beat side would leave the two answering differently for the same times.

The smallest remedy would be to test left before right. That merely mirrors the error: at 125 in the example above, 100 is 25 away and would beat 130, which is 5 away. Another idea is an extra comparison inside each of the two if chains, but the rule would then live in two copies that have to be kept in step. I prefer one private helper, nearestIndex, that takes the two indices, their times and the timestamp and returns the winning index, or -1 when neither qualifies.

Working on indices and int times lets the helper serve both lists without knowing anything about BeatInfo or PcmInfo. It needs no common supertype and no change to either class. I leave the narrowing in each method alone: it already delivers the right pair of neighbours, and folding it together as well would need some way to read times generically from two unrelated element types, which is more machinery than this problem calls for.

Ties need a deliberate answer. At 115 between 100 and 130 both are 15 away, and today the later one is returned. I keep that by letting left win only when it is strictly closer. The one exception is an exact hit on left, which today returns before right is looked at. If two neighbouring entries share the time 100 and the timestamp is 100, both distances are zero and a plain strict comparison would switch the answer to the second entry. Treating a zero left distance as an outright win keeps the first.

The set of timestamps that yield null does not move. The present code returns null when both distances are 40 or more; the helper returns -1 when the smaller distance is 40 or more, which is the same condition. An entry at 100 with the next at 300 still matches at 139 and still gives null at 140. A list with a single entry puts left and right on the same index, so the distances are equal, right is chosen, and it is the same entry anyway.

The limit becomes a named constant, MATCH_WINDOW_MS, because the helper compares against it and the comment on the beat lookup can then refer to it by name. The distances are held as long, since the timestamp is a long and the subtraction is already done in that width. The value stays 40.

For callers the only visible difference is which entry comes back when both neighbours qualify and the earlier is closer. The program builds this class from a beat list and a PCM list and hands mPcmInfos to the wave view for drawing; the constructor and the public lists keep their shape, so neither use is affected. The comments do need attention: the one on the beat lookup describes the old order of tests, so it gets a worked example that shows the new choice, and the one on the PCM lookup should say that it shares the choice as well as the window.

Tests should run the same times through both lookups. I would pin 105 giving 100 and 125 giving 130 with the list above, 115 giving 130 for the tie, 90 giving 100 when the entries are 100 and 120, and the 139 and 140 pair for the limit. Two entries sharing one time, queried at exactly that time, should return the first, compared by reference since the times cannot tell them apart. A single-entry list finishes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds beat markers and PCM energy points for one track. Both lookups run the same binary search,
- * which assumes ascending time order, and accept a match only within 40 ms.
+ * which assumes ascending time order, and return the entry nearest in time, provided it is less
+ * than 40 ms away.
  */
 package com.bi.musicstore.music.repo;
 
@@ -14,6 +15,9 @@
  */
 @Keep
 public class MusicBeatConfig {
+    // 匹配窗口(毫秒)，距离不小于该值就算没有命中
+    private static final int MATCH_WINDOW_MS = 40;
+
     // 打点数据
     public final List<BeatInfo> mBeatInfos;
 
@@ -26,10 +30,11 @@
     }
 
     /**
-     * Narrows left and right to neighbouring indices around timestamp, then tries an exact hit on
-     * left, right within 40, then left within 40. With times 0,100,200,300 and 190, left ends at 1
-     * and right at 2; 200 is 10 away and is returned. At 150 both are 50 away, so the result is
-     * null.
+     * Returns the beat nearest to timestamp, or null if none is less than MATCH_WINDOW_MS away.
+     * Narrows left and right to neighbouring indices around timestamp, then lets nearestIndex
+     * choose between them. With times 0,100,130,300 and 105, left ends at 1 and right at 2; 100 is
+     * 5 away and 130 is 25 away, so 100 is returned. At 215 both neighbours are 85 away, so the
+     * result is null.
      */
     public BeatInfo findRhythmInfoBeat(long timestamp) {
         if (mBeatInfos == null || mBeatInfos.isEmpty()) {
@@ -48,26 +53,14 @@
             }
         }
 
-        BeatInfo leftBeat = mBeatInfos.get(left);
-        if (leftBeat.time == timestamp) {
-            return leftBeat;
-        }
-
-        // 找离的最近的，如果距离不小于40毫秒 ,就返回空
-        BeatInfo rightBeat = mBeatInfos.get(right);
-        // Right is tested first, so when both neighbours lie under 40 ms away the later one wins
-        // even if the earlier is closer.
-        if (Math.abs(rightBeat.time - timestamp) < 40) {
-            return rightBeat;
-        } else if (Math.abs(timestamp - leftBeat.time) < 40) {
-            return leftBeat;
-        } else {
-            return null;
-        }
+        int nearest = nearestIndex(left, mBeatInfos.get(left).time,
+                right, mBeatInfos.get(right).time, timestamp);
+        return nearest < 0 ? null : mBeatInfos.get(nearest);
     }
 
     /**
-     * Uses the same search and 40 ms window as findRhythmInfoBeat, applied to mPcmInfos.
+     * Uses the same search, nearest-entry choice and match window as findRhythmInfoBeat, applied
+     * to mPcmInfos.
      */
     public PcmInfo findRhythmInfoPcm(long timestamp) {
         if (mPcmInfos == null || mPcmInfos.isEmpty()) {
@@ -86,20 +79,28 @@
             }
         }
 
-        PcmInfo leftPcm = mPcmInfos.get(left);
-        if (leftPcm.time == timestamp) {
-            return leftPcm;
+        int nearest = nearestIndex(left, mPcmInfos.get(left).time,
+                right, mPcmInfos.get(right).time, timestamp);
+        return nearest < 0 ? null : mPcmInfos.get(nearest);
+    }
+
+    /**
+     * Picks whichever of left and right is closer to timestamp, or -1 if even that one is
+     * MATCH_WINDOW_MS or more away. An exact hit on left wins outright; any other tie goes to
+     * right, the later entry.
+     */
+    private static int nearestIndex(int left, int leftTime, int right, int rightTime,
+                                    long timestamp) {
+        long leftDistance = Math.abs(timestamp - leftTime);
+        long rightDistance = Math.abs(timestamp - rightTime);
+        boolean leftWins = leftDistance == 0 || leftDistance < rightDistance;
+
+        // 找离的最近的，如果距离不小于匹配窗口，就返回-1
+        long distance = leftWins ? leftDistance : rightDistance;
+        if (distance >= MATCH_WINDOW_MS) {
+            return -1;
         }
-
-        // 找离的最近的，如果距离不小于40毫秒 ,就返回空
-        PcmInfo rightPcm = mPcmInfos.get(right);
-        if (Math.abs(rightPcm.time - timestamp) < 40) {
-            return rightPcm;
-        } else if (Math.abs(timestamp - leftPcm.time) < 40) {
-            return leftPcm;
-        } else {
-            return null;
-        }
+        return leftWins ? left : right;
     }
 
 
